The market and distributor rows on the customer filter screen behave the same way, but everything behind them is written out twice: finding the views, wiring the icons, taking in the picked item, clearing it and deciding which icon to show. A fix to one row is easily missed in the other. Please rework this so the shared row behaviour lives in one place and only what truly differs between market and distributor stays separate. Users should notice nothing: same pickers, request codes, result keys, display texts and icons, and cancelled picks must still leave the filter alone.

The two rows are twins. Each has a text, an add icon and a remove icon, and each gets three field assignments in bindViews, two listener registrations in bindListeners, a branch in onActivityResult, a picker method, a clear method, two one-line click handlers and a refresh method. Apart from the DTO type, the ids, the picker activity, the SELECT_ONLY flag that only the distributor picker gets, the extras key, the request code, the filter accessors and the name getter, the market half and the distributor half say the same thing.

The cost shows most clearly in onActivityResult. The checks for RESULT_OK, for non-null data and for non-null extras appear under 1006 and again under 1012, four levels deep, and so does the creation of an empty CustomerFilter when there is none. The two lines that matter in each branch, reading the DTO and storing it, sit at the bottom of that nesting. Anyone who changes how a result is accepted has to remember to do it twice, and nothing in the code reminds them.

The refresh methods have the same trouble, with small drift already. The market version reads filter.getMarket() a second time to reach the name, while the distributor version uses the local variable. Both end in the same rule: add visible when nothing is chosen, remove visible when something is. That rule belongs to the row, not to the market or the distributor.

So I want one small inner class, ChoiceRow, that owns the three views. It finds them from the three ids it is given, takes two actions for the icons, and has a show method that sets the text and the visibility of both icons. It is a non-static inner class because it needs the activity for findViewById, for setVisible and as the first argument of UiUtils.getDisplayText.

I consider going further, with a generic abstract row that also knows its request code, result key, DTO class and filter accessors, and one subclass per choice. That would remove the last bit of symmetry, but each subclass would need overrides for getting, setting, naming and opening, and for two rows that is more machinery than it saves. Functional parameters for the getters and setters would shorten it, but the java.util.function types depend on the minimum Android level or on desugaring, which I would have to check first. Runnable is enough for the two icon actions and carries no such question.

What stays typed is therefore small and lives in the activity: chooseMarket and chooseDistributor put a value into the filter and refresh the row, and refreshMarketView and refreshDistributorView read it back and hand the row a flag and a name. Clearing stops being a separate path. The remove icon simply chooses null, which the existing comment on onActivityResult already describes as the meaning of a null DTO under the key.

That merge has one small effect inside the class. The present clear methods skip the filter when it is null and only refresh; choosing null creates an empty CustomerFilter first. I accept this because an empty filter and no filter look the same in the row: both give a null choice, the fallback text and the add icon. The comment beside the filter field also says it is non-null once the intent has been read, so on a running screen the case should not come up at all.

In onActivityResult I work out the extras once, as null unless the result code is RESULT_OK and there is data, and return early when they are null. After that, the request code only decides which key to read and which method receives the DTO. The casts stay as they are, so an object of the wrong type under a key still fails with a ClassCastException rather than slipping into the filter.

Take a result with request code 1006, RESULT_OK and a market named "North" under MARKET_DETAILS_KEY. Today the first branch casts the DTO, stores it with setMarket and calls refreshMarketView, which sets the display text for "North", hides the add icon and shows the remove icon. With the new code the extras are non-null, chooseMarket stores the same DTO, and the row is told that something is chosen with the name "North", so the text and both icons end up the same.

Now take request code 1012 with RESULT_CANCELED while a distributor is already set. Today the inner check fails and nothing in that branch runs. In the new code the extras evaluate to null and the method returns before any choose method is called, so the distributor stays. An unrelated request code with good extras matches neither comparison and also changes nothing, just as it does now. The super call still comes first in every case.

A less obvious input is a market that is chosen but whose getMarketName returns null. The icon must follow the choice and not the name: today marketRemoveButton is visible because market is not null, while the text comes from getDisplayText with a null name. That is why show takes the chosen flag separately instead of working it out from the name. Deriving it would shorten the signature by one argument and would quietly leave the user with no way to clear such a market.

The numbers 1006 and 1012 each appear in two places, once where the picker starts and once where its result comes back. Since both spots are being reworked, I give them named constants so the pairs cannot drift apart. The values do not change. The extras keys and the SELECT_ONLY flag stay literal, because each is used only once here and they are probably a contract with the picker screens, which I have no reason to touch.

Order of setup matters slightly more than before, because the rows are objects created in bindViews and used in bindListeners and by the refresh calls. It is the same dependency the plain view fields have today, so nothing new is required of whoever calls these methods. The header comment, though, describes it with the names initViews, setListeners and findViews, while the methods are called populateViews, bindListeners and bindViews. I correct that sentence along the way, since it describes exactly the setup being reworked.

The customer list screen opens this activity by its class, and a test checks that class name; both hold, since the class and what it takes in and returns stay the same. For tests of this screen I would pin, for each row, that a good result stores the DTO and swaps the icons, that a cancelled result leaves an earlier choice in place, that the remove icon empties the field, and that a chosen item without a name still offers the remove icon. Running the same cases against both rows is the best guard against the halves drifting apart again.

@@ -3,7 +3,8 @@
  * Market and distributor are chosen in separate list activities, started with request codes 1006
  * and 1012; each result is stored in the filter and its row is refreshed, and the remove icons
  * clear the choice. Users with VIEW_ASSET permission also get a spinner that sets the has-asset
- * value. initViews and setListeners use the views found in findViews, so they must run after it.
+ * value. The market and distributor rows are built in bindViews, so bindListeners and
+ * populateViews must run after it.
  * Saving returns the filter under FILTER_DETAILS with RESULT_OK.
  */
 package com.dalveno.generic.ui.customer;
@@ -42,14 +43,16 @@
 /** Activity to filter customer items */
 public class CustomerListFilterActivity extends BaseFilterActivity {
 
-  private TextView marketText;
-  private ImageView marketAddButton, marketRemoveButton, distributorAddButton,distributorRemoveButton;
+  private static final int REQUEST_MARKET = 1006;
+  private static final int REQUEST_DISTRIBUTOR = 1012;
+
+  private ChoiceRow marketRow;
   /**
    * Non-null once readFilterFromIntent has run; the null checks elsewhere also cover calls made
    * before that.
    */
   private CustomerFilter filter;
-  private TextView distributorText;
+  private ChoiceRow distributorRow;
   private Spinner assetSpinner;
   private LinearLayout assetLayout;
 
@@ -97,23 +100,17 @@
   @Override
   protected void bindListeners() {
     super.bindListeners();
-    marketAddButton.setOnClickListener(this::onMarketAddClicked);
-    marketRemoveButton.setOnClickListener(this::onMarketRemoveClicked);
-    distributorAddButton.setOnClickListener(this::onDistributorAddClicked);
-    distributorRemoveButton.setOnClickListener(this::onDistributorRemoveClicked);
+    marketRow.setActions(this::openMarketPicker, () -> chooseMarket(null));
+    distributorRow.setActions(this::openDistributorPicker, () -> chooseDistributor(null));
   }
 
   @Override
   protected void bindViews() {
     super.bindViews();
 
-    marketText = findViewById(R.id.tv_market);
-    marketAddButton = findViewById(R.id.iv_market_add);
-    marketRemoveButton = findViewById(R.id.iv_market_remove);
-
-    distributorText = findViewById(R.id.tv_distributor);
-    distributorAddButton = findViewById(R.id.iv_distributor_add);
-    distributorRemoveButton = findViewById(R.id.iv_distributor_remove);
+    marketRow = new ChoiceRow(R.id.tv_market, R.id.iv_market_add, R.id.iv_market_remove);
+    distributorRow =
+        new ChoiceRow(R.id.tv_distributor, R.id.iv_distributor_add, R.id.iv_distributor_remove);
 
     assetSpinner = findViewById(R.id.spinnerHasAsset);
     assetLayout = findViewById(R.id.llHasAsset);
@@ -141,35 +138,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1006) {
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-          MarketDTO market = (MarketDTO) bundle.getSerializable("MARKET_DETAILS_KEY");
-          if (filter == null) {
-            filter = new CustomerFilter();
-          }
-          filter.setMarket(market);
-          refreshMarketView();
-        }
-      }
-    } else if (requestCode == 1012) {
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-          DistributorDTO distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-          if (filter == null) {
-            filter = new CustomerFilter();
-          }
-          filter.setDistributor(distributor);
-          refreshDistributorView();
-        }
-      }
-    }
-  }
-
-  private void onMarketAddClicked(View view){
-    openMarketPicker();
+    Bundle bundle = null;
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      bundle = data.getExtras();
+    }
+    if (bundle == null) {
+      return;
+    }
+    if (requestCode == REQUEST_MARKET) {
+      chooseMarket((MarketDTO) bundle.getSerializable("MARKET_DETAILS_KEY"));
+    } else if (requestCode == REQUEST_DISTRIBUTOR) {
+      chooseDistributor((DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY"));
+    }
   }
 
   /**
@@ -178,57 +158,41 @@
   private void openDistributorPicker() {
     Intent intent = new Intent(this, DistributorListActivity.class);
     intent.putExtra("SELECT_ONLY", true);
-    startActivityForResult(intent, 1012);
-  }
-
-  private void clearDistributor() {
-    if (filter != null) {
-      filter.setDistributor(null);
-    }
+    startActivityForResult(intent, REQUEST_DISTRIBUTOR);
+  }
+
+  /**
+   * Stores the distributor in the filter and refreshes its row; null clears the choice.
+   */
+  private void chooseDistributor(DistributorDTO distributor) {
+    if (filter == null) {
+      filter = new CustomerFilter();
+    }
+    filter.setDistributor(distributor);
     refreshDistributorView();
   }
 
   private void openMarketPicker() {
     Intent intent = new Intent(this, MarketActivity.class);
-    startActivityForResult(intent, 1006);
-  }
-
-  private void clearMarket() {
-    if (filter != null) {
-      filter.setMarket(null);
-    }
+    startActivityForResult(intent, REQUEST_MARKET);
+  }
+
+  /**
+   * Stores the market in the filter and refreshes its row; null clears the choice.
+   */
+  private void chooseMarket(MarketDTO market) {
+    if (filter == null) {
+      filter = new CustomerFilter();
+    }
+    filter.setMarket(market);
     refreshMarketView();
   }
 
-  private void onMarketRemoveClicked(View view){
-    clearMarket();
-  }
-
-  private void onDistributorAddClicked(View view){
-    openDistributorPicker();
-  }
-
-  private void onDistributorRemoveClicked(View view){
-    clearDistributor();
-  }
-
-  /**
-   * Shows the distributor's display name and keeps exactly one icon visible: add when no
-   * distributor is set, remove when one is.
-   */
   private void refreshDistributorView() {
-    DistributorDTO distributor = null;
-    String distributorName = null;
-    if (filter != null) {
-      distributor = filter.getDistributor();
-      if (distributor != null) {
-        distributorName = distributor.getName();
-      }
-    }
-    distributorText.setText(UiUtils.getDisplayText(this, distributorName));
-    setVisible(distributorAddButton, distributor == null);
-    setVisible(distributorRemoveButton, distributor != null);
-  }
+    DistributorDTO distributor = filter == null ? null : filter.getDistributor();
+    distributorRow.show(distributor != null, distributor == null ? null : distributor.getName());
+  }
+
   /**
    * Lists the BooleanOption entries in getAll order and preselects the one whose value equals the
    * filter's hasAsset. With a null hasAsset or no match, index 0 is selected; if hasAsset matches
@@ -274,21 +238,41 @@
         });
   }
 
-  /**
-   * Same pattern as the distributor row: the name, or its display fallback, and only the add or
-   * only the remove icon visible.
-   */
   private void refreshMarketView() {
-    MarketDTO market = null;
-    String marketName = null;
-    if (filter != null) {
-      market = filter.getMarket();
-      if (market != null) {
-        marketName = filter.getMarket().getMarketName();
-      }
-    }
-    marketText.setText(UiUtils.getDisplayText(this, marketName));
-    setVisible(marketAddButton, market == null);
-    setVisible(marketRemoveButton, market != null);
+    MarketDTO market = filter == null ? null : filter.getMarket();
+    marketRow.show(market != null, market == null ? null : market.getMarketName());
+  }
+
+  /**
+   * A row whose value is picked in another activity: the name of the chosen item, an icon that
+   * opens the picker and an icon that clears the choice.
+   */
+  private class ChoiceRow {
+
+    private final TextView nameText;
+    private final ImageView addButton;
+    private final ImageView removeButton;
+
+    ChoiceRow(int nameTextId, int addButtonId, int removeButtonId) {
+      nameText = findViewById(nameTextId);
+      addButton = findViewById(addButtonId);
+      removeButton = findViewById(removeButtonId);
+    }
+
+    void setActions(Runnable openPicker, Runnable clearChoice) {
+      addButton.setOnClickListener(view -> openPicker.run());
+      removeButton.setOnClickListener(view -> clearChoice.run());
+    }
+
+    /**
+     * Shows the name, or its display fallback, and keeps exactly one icon visible: add when
+     * nothing is chosen, remove when something is. The icons follow chosen and not the name, so
+     * an item without a name can still be removed.
+     */
+    void show(boolean chosen, String name) {
+      nameText.setText(UiUtils.getDisplayText(CustomerListFilterActivity.this, name));
+      setVisible(addButton, !chosen);
+      setVisible(removeButton, chosen);
+    }
   }
 }
